On the TV screen, each navigation event starts an activity, even when another one has just been started. Two quick taps, or a result that arrives after the user has already opened something else, stack a second screen on the first or open it unasked when the user comes back. Once the TV screen has opened the player or the program page, further navigation events should be ignored until the user is back on it, even if the device was rotated in the meantime. Deeplinks must still open their screen on arrival.

The fragment opens other screens from three private functions: showVideoPlayerActivity, showProgramActivity and showDirectTv. Each one builds an Intent and passes it straight to startActivity. None of them checks whether the fragment has already started an activity that is about to cover it. The class comment describes four navigation LiveData streams that lead into these functions, so there are four independent sources of launches, plus the deeplink handled in onResume.

The cause lies in the gap between calling startActivity and the moment the fragment really stops. startActivity returns immediately, and the fragment stays started for a short while afterwards. A LiveData observer remains active as long as its owner is started, which includes the paused state. Any value that arrives in that interval is therefore delivered and starts another activity.

A second form of the same problem appears after the fragment has stopped. LiveData keeps the latest value and delivers it when the owner becomes started again. If a lookup finishes while the user is on the program page, its result waits, and it is delivered as soon as the user presses back. The user expects the TV screen but is sent to the player. A lookup triggered by a deeplink is probably the slowest of these sources, so it is the likeliest to lose this race.

Take two quick taps on items whose JSON strings are A and B, both leading to showVideoPlayerActivity. Under the present lines, startActivity runs twice, once with A and once with B in DIFFUSION_EXTRA. With the default launch mode, the user sees B and finds A underneath when leaving it. Under the new lines, the first call starts the player with A and sets screenOpened to true. The second call finds screenOpened true and returns, so only A is opened.

I want one rule in one place: after a launch, nothing else is launched until the fragment resumes. The three functions therefore go through a common openScreen, which checks the flag, starts the activity and then sets the flag. It takes the target class and a block that fills in the extras, so an ignored event builds no Intent and does not call viewModel.getTag(). The flag is set only after startActivity returns, so a launch that throws does not leave the screen blocked.

I considered ignoring events unless the fragment is resumed. That would drop a result that arrives while the fragment is merely paused, or while the user has briefly left the app without opening anything from here. Such a result opens its screen today, and I see no reason to lose it. What makes an event unwanted is that this fragment has already launched something, so that is the fact I record. Disabling taps in the UI would not be enough either, because it does nothing for asynchronous results.

The place where the flag is cleared matters. Held LiveData values are delivered when the view lifecycle reaches started, which happens before onResume. Clearing the flag in onResume means that a result held back during the visit to another screen is still dropped on return, while a tap made afterwards works normally. Clearing it in onStart would be too early, since the held value would then pass. Within onResume, the flag has to be cleared before handleDeeplink runs. Otherwise a direct deeplink that arrives after an earlier launch would find screenOpened true and be ignored.

Rotation needs separate care. The comment in onCreate says that the view model survives configuration changes, so a value held by its LiveData survives as well, while a plain field of the fragment does not. Suppose the user opens the program page, rotates the device there and comes back while a player result is waiting. With only a field, the recreated fragment would start with false and open the player. I therefore write the flag in onSaveInstanceState and restore it in onCreate. In this example the restored value is true, the waiting result is ignored, and onResume then sets the flag to false. On a first creation savedInstanceState is null and the flag starts as false.

Some cases remain as they are. If nothing has been launched and a result is held while the app is in the background, it still opens its screen on return. That launch happens before onResume clears the flag, so a tap or a deeplink handled right after it could still open a second screen. Tracking that would need more state than this narrow case deserves. A result that arrives only after the user is back and the fragment has resumed also still opens its screen, because from the fragment's point of view it is a fresh event.

Nothing changes for the activities that receive the intents. The extra keys and their values stay the same: DIFFUSION_EXTRA with the JSON for the player, PROGRAMME_EXTRA for the program page, and TAG_EXTRA with LIVE_PROGRAM_EXTRA for the direct case. The generated injector only fills the injected members, and a private Boolean does not concern it. The class comment says that each stream starts an activity, which is no longer always true, so it has to describe the new rule. The key for the saved state sits in the companion object next to the extra keys, and its comment makes clear that it is not one of them.

A test should pin down the order of events more than the flag itself. With a resumed fragment, two item clicks should produce exactly one started activity, carrying the data of the first click. After a pause and a resume, another click should start its activity again, which proves that the screen does not stay blocked.

Two further cases deserve a test. In the first, an item is opened, the fragment is stopped and recreated from its saved state, and a result is posted before it starts again; nothing should be launched. In the second, a fragment restored with the flag set to true receives the direct deeplink page, and the player should still open. That second case guards the order inside onResume, which is the easiest part of this change to break later.

@@ -1,10 +1,11 @@
 /*
  * Hosts the TV screen as Compose content and turns view model events and deeplink arguments into
  * activity launches. onCreate builds TvViewModel before any view callback uses it. onViewCreated
- * subscribes to four navigation LiveData streams, and each one starts VideoPlayerActivity or
- * ProgramActivity with a JSON or text extra. onResume handles a deeplink page from the navigation
- * arguments, clears them so it runs once, and marks the fragment active. onPause and onStop mark
- * it inactive.
+ * subscribes to four navigation LiveData streams, and each one asks for VideoPlayerActivity or
+ * ProgramActivity with a JSON or text extra. Only the first request is served: later ones are
+ * ignored until the fragment resumes again. onResume accepts requests again, handles a deeplink
+ * page from the navigation arguments, clears them so it runs once, and marks the fragment active.
+ * onPause and onStop mark it inactive.
  */
 package fr.telrobex.outremer.tv
 
@@ -44,6 +45,13 @@
     lateinit var webViewDefaultSettings: WebViewDefaultSettings
 
     private lateinit var viewModel: TvViewModel
+
+    /**
+     * True from the moment this fragment starts another activity until it resumes. LiveData still
+     * delivers values while the fragment is paused, and delivers held values when it starts again,
+     * so this flag keeps them from opening a second screen.
+     */
+    private var screenOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +69,14 @@
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so it survives configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(TvViewModel::class.java)
+        // The view model may still hold a navigation event after a configuration change, so the
+        // flag has to survive it too.
+        screenOpened = savedInstanceState?.getBoolean(SCREEN_OPENED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_OPENED_STATE, screenOpened)
     }
 
     override fun onPause() {
@@ -70,6 +86,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Held LiveData values are delivered before this point, so stale ones are already dropped.
+        // The flag is cleared before handleDeeplink because a deeplink must always open its screen.
+        screenOpened = false
         handleDeeplink()
         viewModel.setFragmentActive(true)
     }
@@ -128,15 +147,29 @@
     }
 
     private fun showVideoPlayerActivity(programJson: String) {
-        Intent(context, VideoPlayerActivity::class.java).apply {
+        openScreen(VideoPlayerActivity::class.java) {
             putExtra(DIFFUSION_EXTRA, programJson)
-        }.also { startActivity(it) }
+        }
     }
 
     private fun showProgramActivity(program: String) {
-        Intent(context, ProgramActivity::class.java).apply {
+        openScreen(ProgramActivity::class.java) {
             putExtra(PROGRAMME_EXTRA, program)
-        }.also { startActivity(it) }
+        }
+    }
+
+    /**
+     * Every activity launch of this fragment goes through here. The call is ignored when another
+     * screen has been opened since the last onResume.
+     */
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        if (screenOpened) {
+            return
+        }
+
+        startActivity(Intent(context, screen).apply(addExtras))
+        // Set only after startActivity returns, so a failed launch does not block the next one.
+        screenOpened = true
     }
 
     private fun handleDeeplink() {
@@ -165,10 +198,10 @@
      * requests it. The tag comes from the view model.
      */
     private fun showDirectTv(programTitle: String? = null) {
-        Intent(context, VideoPlayerActivity::class.java).apply {
+        openScreen(VideoPlayerActivity::class.java) {
             putExtra(TAG_EXTRA, viewModel.getTag())
             putExtra(LIVE_PROGRAM_EXTRA, programTitle)
-        }.also { startActivity(it) }
+        }
     }
 
     private fun handleProgramDeeplinkIfExist() {
@@ -203,5 +236,8 @@
         private const val TAG_EXTRA = "tag"
 
         private const val LIVE_PROGRAM_EXTRA = "live_program"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val SCREEN_OPENED_STATE = "screen_opened"
     }
 }
